Several messages that the app shows to customers are badly worded. The feedback confirmation says "We'll response as soon as possible", progress messages trail off in two dots, and the request error messages mix stray capitals with missing full stops. The empty-feedback text uses a slash for "or", the complaint type prompt lacks an article, and one general error joins two sentences with a comma. Please correct the wording, punctuation and capitalisation so that all these messages read as one consistent voice. Meanings, constant names and every stored or passed key must stay as they are.

The clearest fault is in feedSuccess, which tells a customer "We'll response as soon as possible. Thank you". The verb is wrong and the last sentence has no full stop. This is the text that confirms that feedback was sent, so it is a poor place for a language error. Since these constants are the message text itself, the mistake has to be corrected here, at its source, and not wherever the text is displayed.

Reading the neighbouring messages with the same eye turns up more of the same. loginText, fetchingData, feedText and complaintType all end in two dots, which is neither a full stop nor an ellipsis. The messages for authentication, network and parse errors capitalise words in mid-sentence, as in "A Network Error has occurred". Those three, the no-internet message and the timeout message all stop without final punctuation, whereas SOMETHING_WRONG does end with an exclamation mark. The constant wrong runs two sentences together with a comma.

Two concrete values show the effect. AppUtils.errorListener maps a TimeoutError to CONNECTION_TIMEOUT_ERROR_MESSAGE, which today is "Sorry!", a line break, and "Connection has timed out. Please try again later". With the new value, the second line reads "The connection has timed out. Please try again later." For feedSuccess, the second line goes from "We'll response as soon as possible. Thank you" to "We'll respond as soon as possible. Thank you." In both cases the line break stays where it is, so the shape of the dialog text should hardly change.

The real risk in this object is that display text and keys sit side by side. calculationType stands between two messages, and its value is a key, so it must not be touched. The names do not always help either: complaintType looks like a key but holds the sentence shown while complaint types are fetched. spinnerInfo is a prompt placed between file names and keys such as savedNotification. I therefore change only values that are plainly sentences, and I add short comments at complaintType, noComments and spinnerInfo that say they are display text, so that the next person does not have to work it out.

I considered moving the messages into Android string resources, which is the usual home for such text. That would be a much larger change, because errorListener is called with nothing but the error object and returns one of these constants, so a resource lookup would need a Context from somewhere. Keeping the constants and correcting their values leaves every caller compiling exactly as before. Translation would be a good reason to revisit this, but it is a separate piece of work.

I also considered defining wrong as SOMETHING_WRONG, since the two say nearly the same thing. They differ in layout, though: SOMETHING_WRONG has a line break after the first sentence, and wrong is a single line. Places that show wrong may depend on the single line, for example in a short pop-up, so I only replace the comma with a full stop and leave the two constants separate. SOMETHING_WRONG already reads correctly and keeps its value.

I keep the meaning of each message as well. One could argue that "Please try again later" is weak advice after an authentication failure, but better advice depends on which requests can end in that error, and that is a product decision. So AUTHENTICATION_ERROR_MESSAGE only gets a lower-case "failed" and a full stop. For noComments, "feedback/comment" becomes "feedback or comments", and spinnerInfo becomes "Please select a complaint type." with its missing article and a full stop.

The one thing to check elsewhere is whether any code compares against a literal copy of one of the old texts. The prompt in spinnerInfo is the likeliest candidate, because a selection check might test whether the prompt is still chosen. A check that uses the constant keeps working, since both sides change together, but a copied literal would stop matching. The constants are also inlined at compile time, so anything built against the old values has to be rebuilt, which an ordinary build of the app does anyway.

The existing tests for errorListener compare its result with the constants by name, so they should hold without adjustment, but for the same reason they cannot notice bad wording. A useful extra test would pin feedSuccess to its full text and check that the four progress messages end in three dots. That check has to look for "..." and then also rule out a fourth dot, because looking for ".." alone would accept both the old and the new values. I also state the style in the header comment, so that messages written later have a rule to follow.

@@ -4,26 +4,37 @@
  * passing values, such as shared-preference names, intent extras and file names. Key constants
  * must keep their exact values, because changing one stops values stored or passed under the old
  * key from being found.
+ *
+ * Messages keep one style: sentence case, a full stop or an exclamation mark at the end of each
+ * sentence, and three dots at the end of a progress message. Their wording may be corrected, since
+ * it is only shown and never used to look anything up.
  */
 package com.example.habib.metermarkcustomer.appUtils
 
 object AppText {
 
     const val orgName = "Sample Water Supply"
-    const val loginText = "Logging in, please wait.."
-    const val fetchingData = "Fetching data, please wait.."
-    const val wrong = "Something went wrong, please try again later!"
+    const val loginText = "Logging in, please wait..."
+    const val fetchingData = "Fetching data, please wait..."
+    const val wrong = "Something went wrong. Please try again later!"
     const val calculationType = "calculationType"
-    const val NO_INTERNET_MESSAGE_MESSAGE = "No internet connection!\nPlease check your network and try again"
-    const val AUTHENTICATION_ERROR_MESSAGE = "Sorry!\nAuthentication Failed. Please try again later"
-    const val NETWORK_ERROR_MESSAGE = "Sorry!\nA Network Error has occurred"
-    const val PARSE_ERROR_MESSAGE = "Sorry!\nA Data Parse Error has occurred"
-    const val CONNECTION_TIMEOUT_ERROR_MESSAGE = "Sorry!\nConnection has timed out. Please try again later"
+    /**
+     * These are the messages that AppUtils.errorListener chooses from. Each one is made of
+     * complete sentences, because it can be the whole text of a dialog.
+     */
+    const val NO_INTERNET_MESSAGE_MESSAGE = "No internet connection!\nPlease check your network and try again."
+    const val AUTHENTICATION_ERROR_MESSAGE = "Sorry!\nAuthentication failed. Please try again later."
+    const val NETWORK_ERROR_MESSAGE = "Sorry!\nA network error has occurred."
+    const val PARSE_ERROR_MESSAGE = "Sorry!\nA data parse error has occurred."
+    const val CONNECTION_TIMEOUT_ERROR_MESSAGE = "Sorry!\nThe connection has timed out. Please try again later."
     const val SOMETHING_WRONG = "Something went wrong.\nPlease try again later!"
 
-    const val feedText = "Sending feedback. Please wait.."
-    const val feedSuccess = "Your feedback has been sent.\nWe'll response as soon as possible. Thank you"
-    const val complaintType = "Fetching complaint types. Please wait.."
+    const val feedText = "Sending feedback. Please wait..."
+    const val feedSuccess = "Your feedback has been sent.\nWe'll respond as soon as possible. Thank you."
+    /**
+     * This is the progress message for fetching complaint types. It is not a key, despite its name.
+     */
+    const val complaintType = "Fetching complaint types. Please wait..."
     /**
      * These are key names rather than display text; organizationUser matches the preference key
      * that APIRequest reads for the User header.
@@ -34,7 +45,10 @@
     const val photoUrl = "photoUrl"
     const val fcmToken = "fcmToken"
 
-    const val noComments = "You have not posted any feedback/comment yet!"
+    /**
+     * This is display text, unlike the key names above.
+     */
+    const val noComments = "You have not posted any feedback or comments yet!"
     /**
      * These two values differ only in case, so on case-sensitive storage they name different
      * directories.
@@ -43,7 +57,10 @@
     const val dirName = "images"
     const val childName = "meter.jpg"
     const val extension = ".jpg"
-    const val spinnerInfo = "Please select complaint type"
+    /**
+     * This is display text, unlike the file names above and the keys below.
+     */
+    const val spinnerInfo = "Please select a complaint type."
     const val savedNotification = "savedNotification"
     const val savedFeedback = "savedFeedback"
     const val isLoggedIn = "isLoggedIn"
